The two v4 live ad calls are easy to mix up. postLiveAdsV4 posts to the liveevent path, while postLiveAdsV4Alt posts to live. Both take the same arguments, so a wrong choice compiles and silently asks for the wrong ads. The v3 pair has a similar choice under different names.

Callers should be able to say whether the content is a live feed or a live event, and get the matching ad path in both versions. Existing calls must keep their signatures and requests, but using the two v4 names directly should give a deprecation warning that points to the replacement.

The backend keeps live content on two paths, live and liveevent. In the catalog the function names follow that split: getLiveFeed reads catalog/v2/toutv/live/{liveStreamId} and getLiveEvent reads catalog/v2/toutv/liveevent/{liveStreamId}. The v3 ad calls follow it too, with getLiveAd on live and getLiveEventAd on liveevent.

The v4 ad calls break the pattern. postLiveAdsV4 looks like the successor of getLiveAd, but its annotation is ads/v4/toutv/liveevent. The call that really goes to ads/v4/toutv/live is postLiveAdsV4Alt, and the suffix Alt says nothing about feeds or events. Someone who moves a feed from v3 to v4 by matching names ends up on the event path.

Nothing in the types catches this. Both v4 functions take a nullable claims string and a LiveAdsV4Dto, and both return Response<AdDto>. Swapping them compiles, and the only sign is the path of the outgoing request. The comment on postLiveAdsV4Alt does mention the live path, but the comment on postLiveAdsV4 describes the POST body and the claims header and never says that the call is for events.

What the caller actually knows is the kind of content, because it has loaded the content through either getLiveFeed or getLiveEvent. So I want that fact to be the argument. An enum LiveKind with FEED and EVENT names the two cases after the two catalog calls, and two functions take it: postLiveAds for v4 and getLiveAds for v3. The mapping from kind to path is then written once per version instead of being repeated in each caller's head.

A concrete case shows the difference. Today a caller holding a feed who writes postLiveAdsV4(null, request) sends a POST to ads/v4/toutv/liveevent, without an x-claims-token header because the token is null. With the new function the same caller writes postLiveAds(LiveKind.FEED, null, request). That delegates to postLiveAdsV4Alt, so the POST goes to ads/v4/toutv/live, again without the header. With LiveKind.EVENT it delegates to postLiveAdsV4 and produces exactly the liveevent request that this name produces today.

For v3, take stream id 42, no claims token, no advertisingId and a gaId of abc. Calling getLiveAds with LiveKind.EVENT reaches getLiveEventAd and requests ads/v3/toutv/liveevent/42?gaId=abc. Changing only the kind to FEED reaches getLiveAd and requests ads/v3/toutv/live/42?gaId=abc. The null advertisingId stays off the URL in both cases, because the new function passes it on unchanged and the existing calls already omit it.

One alternative is a single Retrofit function with the kind as a path parameter, such as ads/v4/toutv/{kind}. I decide against it because Retrofit turns a @Path value into text through its string converter. The path would then depend on the enum's toString() and on whichever converters are registered, and I would have to check those elsewhere. Delegating with a when expression keeps every path a literal in an annotation, where it can be searched for.

Another alternative is to add correctly named Retrofit functions beside the old ones. That would declare the same endpoint twice, and every hand-written implementation of OttApi, for example a fake in a test, would need new members. Extension functions add no abstract members, so such implementations keep compiling and still receive the call through the method they already have.

The choosing code also should not become a function with a body inside the interface. Retrofit implements the interface at run time, and depending on the compiler settings Kotlin may compile such a body in a way that leaves the interface method abstract and without an HTTP annotation. Retrofit would then fail when the method is called. Top-level extension functions avoid the question, and I want the interface comment to say that choosing code goes there.

The old names cannot disappear, since callers probably use them. I mark postLiveAdsV4 and postLiveAdsV4Alt as deprecated at the default warning level, with a ReplaceWith that carries the right kind: EVENT for the first and FEED for the second. The automatic replacement therefore preserves the request each call sends today, even where the original choice was a mistake, and the kind in the replaced line makes such a mistake visible in review. If the build treats warnings as errors, the callers have to move at the same time, and that still has to be checked.

I leave getLiveAd and getLiveEventAd without a deprecation, because their names already match their paths. Their comments only need to say which kind each one serves and to point to getLiveAds. Inside postLiveAds the deprecation warning has to be suppressed, since that function is the one place that is meant to call both old names.

The catalog calls do not get a function that takes a kind. getLiveFeed returns LiveDto and getLiveEvent returns LiveEventDto, so a combined function would have to give up the precise return type or wrap it, and the caller would have to branch again straight away. A pointer in each comment to the matching kind is enough to link the loaded content to its ads.

Some comments have to move along with this. The explanation that v4 sends its parameters as a POST body applies to all v4 ad calls, so it belongs on postVodAdsV4, the first of them, and postLiveAdsV4 gets a comment about its real path. DefaultApiServiceBuilderProvider and CatalogServiceFactory work with ApiServiceBuilder<OttApi>, and they are unaffected because the interface keeps its name and all its functions.

A test should pin down the mapping, since that is the whole point. With a mock web server behind a real Retrofit instance, it should call postLiveAds and getLiveAds once per kind and check the HTTP method and the path of all four requests. One v3 case should use different values for advertisingId and gaId, because both are nullable strings and could be swapped in the delegation without a compile error. A further case with a null claims token should check that the x-claims-token header is absent.

@@ -3,7 +3,10 @@
  * relative to the base URL, @Path values fill the braces, @Query values become query parameters
  * and @Body objects go through the registered converter. Every function is suspend, so it must run
  * inside a coroutine. A null @Query or @Header argument is left out of the request rather than
- * sent empty. Paths fall under four prefixes: catalog, profiling, subscription and ads.
+ * sent empty. Paths fall under four prefixes: catalog, profiling, subscription and ads. Under
+ * catalog and ads, live content is split over two path segments: live for feeds and liveevent for
+ * events. LiveKind names the two, and the extension functions at the end of this file use it to
+ * pick the matching ad call.
  */
 package remote.api
 
@@ -43,6 +46,10 @@
  * The OTT backend as OttRemote calls it, relative to the environment's base URL (".../ott/").
  * Internal like the DTOs it returns. Every call returns the raw Response, so OttRemote reads the
  * status itself (204 for an empty lineup or a mailing-list update).
+ *
+ * Every function in here is exactly one HTTP call, which Retrofit implements at run time. Code that
+ * chooses between calls, such as [postLiveAds] and [getLiveAds], is an extension function outside
+ * the interface.
  */
 interface OttApi {
     // region catalog
@@ -89,6 +96,9 @@
     /**
      * The live stream id is an Int here and in the live ad calls, and Retrofit writes it into the
      * path in decimal form.
+     *
+     * What this returns is a [LiveKind.FEED]: pass that kind to [postLiveAds] or [getLiveAds] to
+     * get its ads.
      */
     @GET("catalog/v2/toutv/live/{liveStreamId}")
     suspend fun getLiveFeed(@Path("liveStreamId") liveStreamId: Int): Response<LiveDto>
@@ -96,6 +106,9 @@
     /**
      * Takes the same Int id as getLiveFeed but uses the liveevent path and returns LiveEventDto
      * instead of LiveDto.
+     *
+     * What this returns is a [LiveKind.EVENT]: pass that kind to [postLiveAds] or [getLiveAds] to
+     * get its ads.
      */
     @GET("catalog/v2/toutv/liveevent/{liveStreamId}")
     suspend fun getLiveEvent(@Path("liveStreamId") liveStreamId: Int): Response<LiveEventDto>
@@ -181,20 +194,40 @@
     // endregion
 
     // region ads
+    /**
+     * The v4 ad calls send their parameters as a POST body instead of a query; a null claims token
+     * leaves the x-claims-token header out.
+     */
     @POST("ads/v4/toutv/vod")
     suspend fun postVodAdsV4(@Header("x-claims-token") claims: String?, @Body request: VodAdsV4Dto): Response<AdDto>
 
     /**
-     * The v4 ad calls send their parameters as a POST body instead of a query; a null claims token
-     * leaves the x-claims-token header out.
-     */
+     * Serves [LiveKind.EVENT]: despite its name, this call goes to the liveevent path and not to
+     * live. [postLiveAds] picks between this call and postLiveAdsV4Alt.
+     */
+    @Deprecated(
+        message = "Posts to the liveevent path. Use postLiveAds with LiveKind.EVENT.",
+        replaceWith = ReplaceWith(
+            "postLiveAds(LiveKind.EVENT, claims, request)",
+            "remote.api.LiveKind",
+            "remote.api.postLiveAds",
+        ),
+    )
     @POST("ads/v4/toutv/liveevent")
     suspend fun postLiveAdsV4(@Header("x-claims-token") claims: String?, @Body request: LiveAdsV4Dto): Response<AdDto>
 
     /**
-     * Sends the same header and LiveAdsV4Dto body as postLiveAdsV4, but to the live path instead
-     * of liveevent.
-     */
+     * Serves [LiveKind.FEED]: sends the same header and LiveAdsV4Dto body as postLiveAdsV4, but to
+     * the live path instead of liveevent.
+     */
+    @Deprecated(
+        message = "Posts to the live path. Use postLiveAds with LiveKind.FEED.",
+        replaceWith = ReplaceWith(
+            "postLiveAds(LiveKind.FEED, claims, request)",
+            "remote.api.LiveKind",
+            "remote.api.postLiveAds",
+        ),
+    )
     @POST("ads/v4/toutv/live")
     suspend fun postLiveAdsV4Alt(@Header("x-claims-token") claims: String?, @Body request: LiveAdsV4Dto): Response<AdDto>
 
@@ -214,6 +247,8 @@
     /**
      * Unlike getVodAd, advertisingId may be null here, and it is then left off the URL, as is a
      * null gaId.
+     *
+     * Serves [LiveKind.FEED]; [getLiveAds] picks between this call and getLiveEventAd.
      */
     @GET("ads/v3/toutv/live/{liveStreamId}")
     suspend fun getLiveAd(
@@ -225,6 +260,8 @@
 
     /**
      * Takes the same parameters as getLiveAd but sends them to the liveevent path.
+     *
+     * Serves [LiveKind.EVENT]; [getLiveAds] picks between this call and getLiveAd.
      */
     @GET("ads/v3/toutv/liveevent/{liveStreamId}")
     suspend fun getLiveEventAd(
@@ -235,3 +272,61 @@
     ): Response<AdDto>
     // endregion
 }
+
+/**
+ * The two kinds of live content, which the backend keeps on separate paths. The catalog and the ads
+ * prefixes use the same two path segments, so the catalog call that loaded the content also decides
+ * the kind to ask its ads for.
+ */
+enum class LiveKind {
+    /**
+     * Content on the live path, loaded with [OttApi.getLiveFeed].
+     */
+    FEED,
+
+    /**
+     * Content on the liveevent path, loaded with [OttApi.getLiveEvent].
+     */
+    EVENT,
+}
+
+/**
+ * Posts a v4 live ad request to the path that belongs to [kind]: ads/v4/toutv/live for a feed and
+ * ads/v4/toutv/liveevent for an event. The header and the body are the same for both kinds, and a
+ * null claims token leaves the x-claims-token header out.
+ */
+@Suppress("DEPRECATION") // The one place that is meant to call the two v4 functions directly.
+suspend fun OttApi.postLiveAds(
+    kind: LiveKind,
+    claims: String?,
+    request: LiveAdsV4Dto,
+): Response<AdDto> = when (kind) {
+    LiveKind.FEED -> postLiveAdsV4Alt(claims, request)
+    LiveKind.EVENT -> postLiveAdsV4(claims, request)
+}
+
+/**
+ * The v3 counterpart of [postLiveAds]: gets the ads from ads/v3/toutv/live/{liveStreamId} for a
+ * feed and from ads/v3/toutv/liveevent/{liveStreamId} for an event. A null advertisingId or gaId is
+ * left off the URL.
+ */
+suspend fun OttApi.getLiveAds(
+    kind: LiveKind,
+    claims: String?,
+    liveStreamId: Int,
+    advertisingId: String?,
+    gaId: String?,
+): Response<AdDto> = when (kind) {
+    LiveKind.FEED -> getLiveAd(
+        claims = claims,
+        liveStreamId = liveStreamId,
+        advertisingId = advertisingId,
+        gaId = gaId,
+    )
+    LiveKind.EVENT -> getLiveEventAd(
+        claims = claims,
+        liveStreamId = liveStreamId,
+        advertisingId = advertisingId,
+        gaId = gaId,
+    )
+}
